The game tests can only check that lines appear on the last printed screen. They never check that something stays off it. So a stray pack, an extra row, a group that should not form, or a leftover of the previous screen would all pass unnoticed. The setup even says that Plain and a.txt are not listed, and that the pane and empty property files form no group, yet nothing checks this.

Tests should be able to check what a screen leaves out, and the existing cases should use that. The mymod namespace, which no test opens yet, should also get a case.

Today `play` types the commands, keeps only the text from the last "== " marker on, and asserts that each expected line, followed by a newline, is contained in it. Then it throws the screen away. Every check a test can make is therefore of the form "this line is there". A screen that shows the right rows plus rows it should not have passes just the same.

That matters here because much of what `writePacks` sets up is there to be excluded. Plain holds only a.txt and has no rules. A loose a.txt sits beside the packs. pane/glass.properties names glass a second time. none.properties names nothing. The comments say none of these shows up or forms a group. The only trace of that in the assertions is `assertEquals(2, CTMPacks.getPacks().size())` in `listsPacks`, which counts packs but does not look at the screen.

I want `play` to hand the screen back so that a test can look at it further. Changing its return type from void to String keeps every present call compiling, since a call used as a statement simply drops the value. Next to it I add a small `absent(String screen, String... texts)` helper. It runs `assertFalse(screen.contains(text), ...)` for each text, with a message that mirrors the existing "not in" one, so a failure prints the whole screen.

I considered giving `play` a second array of forbidden lines instead. But it already ends in varargs for the expected lines, so a second list would need an awkward array parameter in front of them. Returning the screen keeps `play` as it is and lets each test say what it forbids only where it cares.

For `absent` I match plain substrings rather than whole lines with a trailing newline. That lets a test forbid a name like "marble" anywhere on the screen. Where I want to say that a row position stays empty, I pass the position with its newline, such as " 107 80\n". A row at that position would print as a quoted text followed by x and y, the way "\"Logs.zip\" 107 56" does. The newline stops " 105 104" from matching a longer number.

Now the cases. In `listsPacks`, Glass sits at 32 and Logs.zip at 56. A third listed entry would probably land at 80, going by the 24-step spacing the rows show. So I forbid "Plain", "a.txt" and " 107 80\n". In `opensPack`, Glass has exactly the minecraft and mymod namespaces, at 32 and 56, so I forbid " 107 80\n" there too.

In `opensNamespace` the minecraft screen has the glass group at 32 and its two blocks at 56 and 80. If pane/glass.properties or none.properties formed a group, a row would follow at 104 with its icon probably at 90 106, since icons sit two below their rows (90 34 for row 32, 90 82 for row 80). So I forbid " 105 104\n" and " 90 106\n". I also forbid "marble", which belongs to mymod, and "oak_log", which belongs to the enabled Logs.zip. Neither should leak into the Glass pack's minecraft view.

`escapeReturnsToParent` only checks the "== Glass ==" title. I sharpen it with the Minecraft and Mymod rows the pack screen shows in `opensPack`. I also forbid "\"glass\" 105 32\n" and the glass texture path, so nothing of the namespace screen survives the esc.

The new case, `opensSecondNamespace`, clicks Glass and then the Mymod row at 297 56. a.properties names only mymod:marble. The pane file shows that a file naming a single block forms no group, so the mymod screen should hold just the block row at 32. Following the minecraft pattern, that row is probably "\"block.mymod.marble\" 105 32" with the icon "mymod:textures/block/marble.png 90 34". The translation key and texture path are inferred by analogy with block.minecraft.glass and minecraft:textures/block/glass.png, so that still has to be checked against the running stub. I forbid " 105 56\n" and "glass" there. The capital in the pack name Glass does not match, because `contains` is case-sensitive.

Here is what the change catches. Take `listsPacks` with the present lines. If the list also drew "\"Plain\" 107 80", the test would pass as long as the size stayed 2 somehow, or if only the screen went wrong. With the new lines, `absent` finds "Plain" and fails with the screen printed. Now take the minecraft namespace. If pane/glass.properties wrongly formed a second glass group at 104, the present assertions would all still find their four lines and pass. The new check on " 105 104\n" fails. None of the existing positive assertions is dropped or loosened.

I also update the header comment, which says runs check lines of the last printed screen; it now says they check which lines the screen shows and which it leaves out. I update the comment above `play` to say that it returns the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the stubbed game on a temporary folder, typing click and esc commands and checking lines of
- * the last printed screen; every run enables only Logs.zip. CTMPacks reads the packs once into a
+ * Runs the stubbed game on a temporary folder, typing click and esc commands and checking which
+ * lines the last printed screen shows and which it leaves out; every run enables only Logs.zip.
+ * CTMPacks reads the packs once into a
  * static field, so switch state carries across runs, and the switch tests switch back before
  * ending.
  */
@@ -65,8 +66,9 @@
         }
     }
 
-    // Types the commands into the game; the last screen printed must show each line.
-    static void play(String commands, String... lines) throws Exception
+    // Types the commands into the game; the last screen printed must show each line, and is
+    // returned so a test can also check what it leaves out.
+    static String play(String commands, String... lines) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
@@ -78,28 +80,54 @@
         {
             assertTrue(screen.contains(line + "\n"), line + " not in\n" + screen);
         }
+        return screen;
+    }
+
+    // The screen must contain none of the texts, whether a whole line or part of one.
+    static void absent(String screen, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertFalse(screen.contains(text), text + " in\n" + screen);
+        }
     }
 
     @Test
     void listsPacks() throws Exception
     {
         // Glass is printed gray and struck through because it is not enabled.
-        play("", "\"\u00a77\u00a7mfile/Glass\" 107 32", "\"Logs.zip\" 107 56");
+        String screen = play("", "\"\u00a77\u00a7mfile/Glass\" 107 32", "\"Logs.zip\" 107 56");
         assertEquals(2, CTMPacks.getPacks().size());
+        // Plain and a.txt are not listed, so no third row follows at 80.
+        absent(screen, "Plain", "a.txt", " 107 80\n");
     }
 
     @Test
     void opensPack() throws Exception
     {
-        play("click 297 32", "== Glass ==", "\"Minecraft\" 107 32", "\"Mymod\" 107 56");
+        String screen = play("click 297 32", "== Glass ==", "\"Minecraft\" 107 32", "\"Mymod\" 107 56");
+        // Glass has only these two namespaces, so no row follows at 80.
+        absent(screen, " 107 80\n");
     }
 
     @Test
     void opensNamespace() throws Exception
     {
         // Only glass.properties makes a group, at 32; the block rows follow at 56 and 80.
-        play(OPEN_MINECRAFT, "minecraft:textures/block/glass.png 90 34", "\"glass\" 105 32",
+        String screen = play(OPEN_MINECRAFT, "minecraft:textures/block/glass.png 90 34", "\"glass\" 105 32",
                 "\"block.minecraft.glass\" 105 56", "minecraft:textures/block/white_stained_glass.png 90 82");
+        // The pane file and none.properties add no group, so nothing follows at 104; marble belongs
+        // to mymod and oak_log to Logs.zip, so neither shows here.
+        absent(screen, " 105 104\n", " 90 106\n", "marble", "oak_log");
+    }
+
+    @Test
+    void opensSecondNamespace() throws Exception
+    {
+        // a.properties names a single block, so mymod has no group and only the marble row at 32.
+        String screen = play("click 297 32 click 297 56", "mymod:textures/block/marble.png 90 34",
+                "\"block.mymod.marble\" 105 32");
+        absent(screen, " 105 56\n", "glass");
     }
 
     @Test
@@ -125,6 +153,8 @@
     @Test
     void escapeReturnsToParent() throws Exception
     {
-        play(OPEN_MINECRAFT + "esc", "== Glass ==");
+        String screen = play(OPEN_MINECRAFT + "esc", "== Glass ==", "\"Minecraft\" 107 32", "\"Mymod\" 107 56");
+        // Nothing of the namespace screen is left on the pack screen.
+        absent(screen, "\"glass\" 105 32\n", "minecraft:textures/block/glass.png");
     }
 }
